Text input events recorded before a callback is registered are partly lost. Only the latest event for each action survives, so two copies made early are reported as one, and the held events are delivered in no dependable order. Analytics for the start of a session is therefore incomplete and its sequence can't be trusted.

Events recorded while no callback is set should all reach the callback once it arrives, repeats included, in the order they were recorded. Memory must stay bounded: hold at most 100 events, and beyond that let the oldest go, whatever its action.

While no callback is set, recordEvent puts each event into pending, a HashMap keyed by the event action. A second event with the same action replaces the first, so the buffer holds one entry per distinct action however much the user does. Once a callback exists the method goes straight to onTextInput and returns, so every event is reported. The same user behaviour is therefore counted differently depending only on how early the callback is registered, and that is the gap I want to close.

The second weakness is order. setOnTextInputCallback walks the entry set of that HashMap, and its iteration order has nothing to do with when things were recorded. A paste can reach the callback before the copy that preceded it. For data meant to describe a stream of actions, a scrambled start is nearly as bad as a missing one, and both faults come from the same choice of a map keyed by action.

Take a copy of "a", an input with value "b" and a copy of "c", all recorded before registration. Today the second copy overwrites the first, so the callback gets two events, copy with "c" and input with "b", in whatever order the map yields them. With an ordered buffer it gets three: copy "a", input "b", copy "c". This is the main case a test should pin down, and it should check the sequence as well as the count.

Switching to a LinkedHashMap is the smallest step the code suggests, but it only helps with order. Repeats would still overwrite each other, and a re-inserted key would keep its old position, so the later copy would appear where the first one stood. A map from action to a list of values keeps the repeats but loses the order between different actions. What fits is a plain queue in arrival order, so I use an ArrayDeque. The action was the map key until now, so each element has to carry it along with the value and the extras. A small private PendingEvent class does that more readably than nesting one Pair inside another, and the Pair import is no longer needed.

Keeping everything raises a question the map never had to answer, because it was bounded by the number of distinct actions. The callers use six of them: copy, paste, input, delete, focus and unfocus. The storage they share is held in a static field, and input events probably come with ordinary typing, so if a callback is registered very late or never, an unlimited queue would keep growing. I put the limit at 100 in MAX_PENDING_EVENTS. That number is a judgement: generous for a startup window, small enough to cost little. I don't add a setter for it, since nothing I know of needs a different value.

When the queue is full, the oldest event goes. Refusing the newest instead would freeze the buffer on stale activity, whereas today it is always the most recent event that wins. With 101 input events valued "1" to "101", the present code delivers only "101"; the new code delivers "2" through "101". There is a cost to this: a single early copy followed by 100 input events is lost, while the map would have retained it. Evicting only events whose action occurs again later would avoid that, but it means scanning the queue and leaves gaps that are hard to explain. I prefer the simple rule, stated openly.

The extras are still copied into a new HashMap at recording time, because the caller may go on changing its own map. I create the PendingEvent before looking at the size, so that if the copy fails on a null map, as it would today, an older event isn't thrown away for nothing. A test can change the extras after recording and check that the replayed event still reflects the earlier contents.

I leave the shape of the replay alone. The callback field is assigned before the loop, so an event recorded from inside onTextInput takes the direct path and does not touch the queue being iterated. The clear still comes after the loop, so events are delivered once, and an exception thrown by the callback midway leaves the queue as full as it leaves the map now. Building the analytics data also stays at replay time. I could build it when recording and queue the result, but that would move the moment of construction, and I have no reason to do that here.

Beyond the mixed sequence, tests should cover the boundary: exactly 100 events all arrive, and the 101st pushes out only the first. Registering a second callback after the replay should deliver nothing from the buffer again. The comments that describe a map with one event per action become false, so the header and the note in recordEvent have to describe the ordered, limited buffer instead.

@@ -1,15 +1,16 @@
 /*
  * Collects text input events and passes each one, as analytics data, to the registered callback.
- * Until a callback is set, events are held in a map keyed by event action and are replayed when
- * the callback arrives. Only the latest pending event per action is kept, so two copy events
- * before registration leave just one.
+ * Until a callback is set, events are held in the order they were recorded and are replayed in
+ * that order when the callback arrives. Repeated actions are all kept, so two copy events before
+ * registration are both delivered. The number of held events is limited; once the limit is
+ * reached, the oldest one is dropped to make room for the newest.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,11 @@
 
 public final class SberbankAnalyticsTextInputHandlerStorage {
 
-	private final HashMap<String, Pair<String, Map<String, String>>> pending = new HashMap<>();
+	// Upper bound on the events held while no callback is set, so that a callback that comes late
+	// or never does not let the buffer grow without end.
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 	private SberbankAnalyticsOnTextInputCallback callback;
 
 	SberbankAnalyticsTextInputHandlerStorage() {
@@ -37,9 +42,13 @@
 			localCallback.onTextInput(buildAnalyticsData(pEventAction, pValue, pValues));
 			return;
 		}
-		// Put replaces any earlier pending event with the same action; the extras are copied so
-		// that later changes by the caller do not alter it.
-		pending.put(pEventAction, Pair.create(pValue, new HashMap<>(pValues)));
+		// The extras are copied so that later changes by the caller do not alter the event.
+		final PendingEvent event = new PendingEvent(pEventAction, pValue, new HashMap<>(pValues));
+		if (pending.size() >= MAX_PENDING_EVENTS) {
+			// The buffer is full: the oldest event gives way, whatever its action.
+			pending.removeFirst();
+		}
+		pending.addLast(event);
 	}
 
 	private static AnalyticsData buildAnalyticsData(@NonNull String pEventAction, @Nullable String pValue, Map<String, String> pValues) {
@@ -70,15 +79,28 @@
 	public void setOnTextInputCallback(SberbankAnalyticsOnTextInputCallback pCallback) {
 		callback = pCallback = Preconditions.checkNotNull(pCallback);
 
-		HashMap<String, Pair<String, Map<String, String>>> localPending = pending;
+		ArrayDeque<PendingEvent> localPending = pending;
 		if (!localPending.isEmpty()) {
-			// Pending events are replayed in HashMap iteration order, which need not match the
-			// order in which they were recorded.
-			for (Map.Entry<String, Pair<String, Map<String, String>>> entry : localPending.entrySet()) {
-				callback.onTextInput(buildAnalyticsData(entry.getKey(), entry.getValue().first, entry.getValue().second));
+			// Pending events are replayed from the oldest to the newest.
+			for (PendingEvent event : localPending) {
+				callback.onTextInput(buildAnalyticsData(event.action, event.value, event.extras));
 			}
 			// Clearing after the replay means each buffered event is delivered once.
 			localPending.clear();
 		}
 	}
+
+	/** An event recorded before a callback was set. */
+	private static final class PendingEvent {
+
+		final String action;
+		final String value;
+		final Map<String, String> extras;
+
+		PendingEvent(String pAction, String pValue, Map<String, String> pExtras) {
+			action = pAction;
+			value = pValue;
+			extras = pExtras;
+		}
+	}
 }
